The loyalty history screen fetches the user's latest activity on the main thread every time its loader is created. The screen freezes until the fetch returns, a failure only ends up as a printed stack trace, and the fetch repeats on every recreation of the loader. The list should appear at once from the rows already stored. The fetch should run in the background, and the list should reload by itself when fresh data has arrived. A successful fetch should not run again after a configuration change. The hosting screen also needs a way to ask for a new fetch.

Right now onCreateLoader starts by calling persistence.getLoyaltyHistory() inside a try block. It ignores the result and prints any exception with printStackTrace. Only after that does it build the CursorLoader over the loyalty_history content URI. The filter is type <> PENDING, and the order is createdAt desc with the limit glued onto the end. LoaderManager calls onCreateLoader on the main thread. The call to getLoyaltyHistory very likely goes over the network before it writes into the stored rows, so the whole fragment waits on it. The empty view with R.string.loading is set up in onActivityCreated, but it cannot even be drawn while the main thread is busy inside that call.

The loader itself does not need the fetch to finish first. A CursorLoader queries on its own background thread and can show whatever rows the provider already holds. So the fetch and the query can be split apart. The query runs at once against stored data. The fetch runs in the background, and the loader is restarted when the fetch has succeeded, so the list picks up the new rows.

For the background work I use an AsyncTask<Void, Void, Exception>, from android.os, the platform the file already builds on. doInBackground wraps the same persistence.getLoyaltyHistory() call in the same catch of Exception. It returns the exception instead of printing it there, so onPostExecute can deal with it on the main thread. On failure I keep the printStackTrace the code has today and add a short Ln.d line, called the same way the file already calls Ln.d. On success I set a historyRefreshed flag. If the fragment is still added, I call getLoaderManager().restartLoader with the id and args that onCreateLoader last received.

The restart calls onCreateLoader again, and that is why I need the flag. Without it, every restart would start another fetch, which would restart the loader again, and so on. With historyRefreshed set to true before restartLoader, the second onCreateLoader skips the fetch and only rebuilds the query. A second guard stops two tasks from running at once: startHistoryRefresh returns early while refreshTask is non-null. onPostExecute and onCancelled both clear that field.

I also thought about leaving the restart out and relying on the provider's change notifications. If the provider sets a notification URI on its cursors, a CursorLoader reloads on its own when the fetch writes rows. I cannot count on that from this fragment. It depends on how the sync provider behind the loyaltea authority is written, and that still has to be checked. An explicit restartLoader works either way. In the worst case it costs one extra query.

To restart the loader I need the id and the Bundle it was created with. onCreateLoader is the only place that gets them, so I keep them in loaderId and loaderArgs, plus a loaderCreated flag. Without that flag a refresh could finish before any loader exists and then restart a loader that was never created. Passing the same args keeps the "limit" value a caller supplied. A null Bundle stays null, so getDefaultLimit() still decides the row limit after the restart.

The fetch-once rule should survive a configuration change. Otherwise turning the device would trigger a new network call each time onCreateLoader runs for the new instance. I save historyRefreshed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format or server protocol depends on it. A failed fetch leaves the flag false, so the next loader creation tries again. That matches today, where every onCreateLoader tries again.

Lifetime needs care. The task holds an implicit reference to the fragment, so in onDestroy I cancel it and clear the field. I cancel with false and do not interrupt. If getLoyaltyHistory is halfway through writing rows, interrupting it could leave the stored history half done. Letting it finish in the background is harmless, because after cancel the task calls onCancelled instead of onPostExecute, and no restart touches a dead fragment. The isAdded() check in onPostExecute covers the gap where the fragment is detached but not yet destroyed.

The hosting activity already gets hold of this fragment as a LoyaltyHistoryFragment, so it can call a public method on it. I add refreshHistory(). It clears the flag and starts the fetch. If a fetch is already running, the call does nothing, and the running one will restart the loader anyway. If the loader was not yet created in this instance, a successful fetch only sets the flag. The first onCreateLoader then queries the fresh rows and skips a second fetch. This is new API and breaks nothing. The cast in the activity still compiles and gets the same fragment.

One case stays as it is today. If the LoaderManager hands a retained loader to a recreated fragment without calling onCreateLoader, then no fetch starts in that instance, and loaderCreated stays false there. That is probably how the support LoaderManager behaves across rotation, unless the base class restarts loaders itself. Today's code has exactly the same limit, since it also only fetches inside onCreateLoader. I am not widening the change to guess at the base class's loader id.

Everything else in onCreateLoader stays as it is: the null projection, the type <> PENDING selection with its single argument, the createdAt desc LIMIT sort order, the URI built from scheme, authority and the two path segments, and the check on the stored Installation's sync status before swapping emptyView for progressBar. The comment about the result being unused no longer fits, so I replace it with one that describes the background fetch and the restart.

Take a first open with no saved state, args null and a default limit of 20. Today the main thread blocks in getLoyaltyHistory, then the loader queries the 20 newest non-PENDING rows. Those rows include whatever the fetch wrote, and the screen shows nothing until the fetch returns. With the new code the loader is created at once and queries the 20 newest non-PENDING rows already stored, while the fetch runs in the background. When the fetch succeeds, restartLoader runs with the same id and null args. onCreateLoader sees historyRefreshed is true, skips the fetch, and the new query with the same selection and "desc LIMIT 20" order returns the updated rows.

In a second case the fetch throws. Today the stack trace is printed, the query still runs, and the stored rows show. With the new code the stored rows are already showing when the failure arrives. The stack trace is printed, one Ln.d line is logged, no restart happens, and historyRefreshed stays false. So a later refreshHistory() or a later onCreateLoader tries again.

A test should pin down several things. onCreateLoader returns immediately even when getLoyaltyHistory blocks. A successful fetch leads to exactly one restartLoader with the original id and args, and that restart does not start another fetch. A failing fetch leads to no restart and leaves the flag unset. After a saved state with the flag set, a recreated fragment does not fetch again. Destroying the fragment while a fetch runs must not restart any loader.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -44,15 +45,33 @@
     @Inject
     protected ObjectPersistenceManager opm;
 
+    /** key under which the refresh state survives a configuration change */
+    private static final String STATE_HISTORY_REFRESHED = "loyalty_history_refreshed";
+
+    private AsyncTask<Void, Void, Exception> refreshTask;
+    private boolean historyRefreshed;
+    private boolean loaderCreated;
+    private int loaderId;
+    private Bundle loaderArgs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyRefreshed = savedInstanceState.getBoolean(STATE_HISTORY_REFRESHED, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(R.string.loading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_REFRESHED, historyRefreshed);
     }
 
     @Override
@@ -74,13 +93,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // refresh the stored loyalty history before querying it
-        try {
-            // The result is unused. A failure is only printed, and the query below still runs
-            // against whatever rows are already stored.
-            persistence.getLoyaltyHistory();
-        } catch (Exception e) {
-            e.printStackTrace();
+        loaderId = id;
+        loaderArgs = args;
+        loaderCreated = true;
+
+        // refresh the stored loyalty history in the background. The query below runs at once
+        // against the rows already stored and is restarted once the refresh has succeeded.
+        if (!historyRefreshed) {
+            startHistoryRefresh();
         }
 
         // select
@@ -117,6 +137,51 @@
         return cursorLoader;
     }
 
+    /**
+     * Fetches the loyalty history again and reloads the list once the fetch has succeeded.
+     */
+    public void refreshHistory() {
+        historyRefreshed = false;
+        startHistoryRefresh();
+    }
+
+    private void startHistoryRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    persistence.getLoyaltyHistory();
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                refreshTask = null;
+                if (error != null) {
+                    error.printStackTrace();
+                    Ln.d("refresh of loyalty history failed: " + error);
+                    return;
+                }
+                historyRefreshed = true;
+                if (isAdded() && loaderCreated) {
+                    getLoaderManager().restartLoader(loaderId, loaderArgs, LoyaltyHistoryFragment.this);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                refreshTask = null;
+            }
+        };
+        refreshTask.execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,4 +192,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        if (refreshTask != null) {
+            // let a running write finish, but do not deliver its result to this fragment
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
